The personal center keeps showing the previous account after the user logs out. When it comes back into view while logged out, the old avatar, nickname, member number and level stay on screen, along with the order badges, the unread-message count, the service menu and the id-card block. The copy and QR-code actions also still use the old account's data. The screen should switch to a clear signed-out state whenever it sees there is no login. Responses that arrive after logout must not bring the old data back, and no details of an earlier account should stay visible.

The screen fills itself from two places. One is the CenterInfo request in onResume. The other is the SuperNet.updatePersonalData call inside updateData. Both store the result in pcInfoBeanDataBean and call setIdcard. Only updateData checks isLogin(). When the user is logged out, its else branch stops the refresh spinner and does nothing else. The CenterInfo request in onResume has no login check at all; its own comment says so. If the server answers it with a status other than 200, which is probably what happens without a valid session, the callback leaves everything untouched. So nothing on this screen ever clears what setIdcard wrote for the last account.

The result is easy to trace. Say account A was logged in with number "12345678", three pending payments and two unread messages. The header shows "会员号:****5678", the first order slot shows "3" and the notice badge shows "2". The user logs out from settings and comes back to this tab. onResume fires CenterInfo, which has no effect, and updateData only calls finishRefresh. The header, badges, service menu and id-card visibility all still describe A. The field comment on pcInfoBeanDataBean says the avatar, QR-code and copy actions read or pass it as it is at click time. So copying still puts "12345678" on the clipboard, and the QR-code screen is handed A's data.

A second way old data survives sits inside setIdcard itself. The member number is written only when it is non-null and longer than four characters, and the comment says any other value leaves the previous text in place. If B logs in after A and B's number is "1234", the header keeps showing "会员号:****5678" from A. This is the same kind of leak, so I want to fix it as part of the same work.

The fix I want is one place that knows what "signed out" looks like. Both the login-aware paths should send the screen there. I don't want to rely on the server answering with something that setIdcard can render as empty. setIdcard's null branch already does part of this: it disables the avatar and returns early. But I can't reuse it by setting the data to null and calling setIdcard, because that early return leaves every other view unchanged. Stretching setIdcard with many null checks would mix two jobs into one method. A separate private showSignedOut method keeps setIdcard focused on rendering real data and makes the reset easy to read.

showSignedOut first drops pcInfoBeanDataBean and messagesTypeGetListBean. After that, copying does nothing, and the avatar and QR-code actions see the same null they see before any response has arrived. It then stops the refresh spinner, just as the old else branch did, so a pull-to-refresh while logged out still ends. It disables the avatar the way setIdcard's null branch does. While the fragment is attached, it loads the default drawable through Glide with the same CircleCrop. Loading through Glide rather than calling setImageResource directly matters. Glide replaces any head-picture request that is still in flight for that ImageView, so a slow image from A cannot land after the reset.

For the text, the nickname shows "未登录" and the member number, level and consumption value are blanked. I am using a Chinese literal because the file already writes its visible strings, such as "会员号:" and "消费值:", as literals rather than resources. The notice count goes to GONE. For the order strip, I set each of the six entries of adOhArr to zero and call updateItemCount again. showView already hides tv_num for a count of 0 or less, so every badge disappears without touching the adapter. A plain loop does this without a new import.

The service menu comes only from the personal data, in the form of my_services. While logged out there is nothing meaningful to list. I clear mButtonsList in place and call notifyDataSetChanged. That keeps the same list instance that the adapter and the click listener share, which the field comment requires. I also hide the grid title and bottom divider. I leave the layout manager as it is, because setIdcard sets it again on the next login. The consumption row's listener is set to null, so the row does nothing until data arrives again. That matches the comment in setIdcard saying the row becomes clickable only after data has arrived. The id-card block goes INVISIBLE, the same value setIdcard uses for non-personnel accounts, so the layout does not shift.

One subtle point is timing. The fragment registers with EventBus in its constructor, so a PersonInfoEvent can call updateData before initView has bound any views. The old else branch protected against this with mSrl != null. showSignedOut needs an equivalent check. It clears the stored data first, then returns if mOrderAdapter is still null. That adapter is created in setOrderTitleData inside initView, after every view it touches has been bound. Once it exists, mSrl and all the other fields are non-null.

In onResume I now check isLogin() first. When logged out, it calls showSignedOut and returns, so no CenterInfo request is sent and updateData is not called again with nothing to do. When logged in, the behaviour is unchanged: CenterInfo plus updateData, with the possible double redraw the existing comment describes. I keep that comment and drop its sentence about the missing login check, which would no longer be true.

Late responses are the other half. A request started while logged in can complete after the user has logged out. If the CenterInfo callback, the SuperNet updateUi callback or the unread-message callback then wrote its data, it would undo the reset. Each one now checks isLogin() again before touching state. In CenterInfo this joins the status == 200 condition, so the existing comment is extended to cover it. In updateUi it is an early return. In getData it joins the status condition, leaving the badge hidden. I would rather check the current login state than track request generations. isLogin() is already the source of truth this class uses, and a request issued and answered for the same login needs no extra bookkeeping.

For the member number, setIdcard gains an else branch that blanks mTvUid, and its comment is updated to match. With B's number "1234", the uid line now reads empty instead of A's masked number. A number like "12345678" still gives "会员号:****5678" exactly as before.

Callers see no signature changes. MainActivity still adds the fragment with the no-argument constructor, and the test harness still attaches it with commitNow. What they can observe while logged out: the name text becomes "未登录", the badges are gone, the menu list is empty, and the id-card block is invisible. No personal-info request is sent while logged out.

A test should log in with stubbed data that has non-zero order counts and a long number, then log out and resume the fragment. It should assert that the name reads "未登录", the uid text is empty, no tv_num is visible in the order strip, the notice count is GONE, the button list has zero items, idcard_layout is INVISIBLE, and tapping the copy icon leaves the clipboard untouched. A second case should deliver a successful personal-data response after logout and check the screen stays signed out. A third should render an account whose number has four characters after one with a longer number and expect an empty uid line. It is also worth posting a PersonInfoEvent before the fragment's view exists, to pin down that it neither crashes nor draws anything.

@@ -113,8 +113,9 @@
     private RelativeLayout mButtonTitleRl;
     private View mGridBottom;
     /**
-     * Latest personal data from either network callback; it stays null until one succeeds, and the
-     * avatar, QR-code and copy actions read or pass it as it is at click time.
+     * Latest personal data from either network callback; it stays null until one succeeds, is set
+     * back to null when the signed-out state is shown, and the avatar, QR-code and copy actions
+     * read or pass it as it is at click time.
      */
     private PcInfoBean.DataBean pcInfoBeanDataBean;
     private MessagesTypeGetListBean messagesTypeGetListBean;
@@ -320,9 +321,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While logged out nothing is requested; the screen drops whatever a previous account
+        // left on it.
+        if (!isLogin()) {
+            showSignedOut();
+            return;
+        }
         // On every resume, the personal info is requested here directly and also through
-        // updateData; both paths end in setIdcard, so one resume can redraw the header twice. This
-        // request does not check the login state.
+        // updateData; both paths end in setIdcard, so one resume can redraw the header twice.
         HttpUtil.CenterInfo(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -330,8 +336,9 @@
                 try {
                     // A status other than 200 leaves the stored data untouched, and a
                     // JSONException is swallowed, so the screen keeps its previous content.
+                    // A response that arrives after logging out is dropped as well.
                     int status = new JSONObject(body).getInt("status");
-                    if (status == 200) {
+                    if (status == 200 && isLogin()) {
                         PcInfoBean mPcInfoBean = GsonUtil.getInstance().fromJson(body, PcInfoBean.class);
                         // The local copy of the personal info is updated before the field is
                         // stored and the view is redrawn.
@@ -349,19 +356,23 @@
     }
 
     private void updateData() {
-        // When logged out, no request is made and only the refresh spinner is stopped, so a
-        // pull-to-refresh cannot stay spinning.
+        // When logged out, no request is made and the screen is put into its signed-out state,
+        // which also stops the refresh spinner, so a pull-to-refresh cannot stay spinning.
         if (isLogin()) {
             getData();
             SuperNet.updatePersonalData(net(), new SuperNet.Back<PcInfoBean.DataBean>() {
                 @Override
                 protected void updateUi(PcInfoBean.DataBean data) {
+                    // Data arriving after logging out would bring the old account back.
+                    if (!isLogin()) {
+                        return;
+                    }
                     pcInfoBeanDataBean = data;
                     setIdcard();
                 }
             });
-        } else if (mSrl != null) {
-            mSrl.finishRefresh();
+        } else {
+            showSignedOut();
         }
 
 
@@ -380,7 +391,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
-                    if (status == 200) {
+                    // A count arriving after logging out leaves the hidden badge hidden.
+                    if (status == 200 && isLogin()) {
                         messagesTypeGetListBean = GsonUtil.getInstance().fromJson(body, MessagesTypeGetListBean.class);
                         if (messagesTypeGetListBean.getData().getNo_read() > 0) {
                             mNoticeCount.setVisibility(View.VISIBLE);
@@ -421,11 +433,14 @@
         }
         mTvName.setText(pcInfoBeanDataBean.getNickname());
         // Masks the first four characters of the member number: "12345678" becomes "会员号:****5678".
-        // A null number, or one of four characters or fewer, leaves the previous text in place.
+        // A null number, or one of four characters or fewer, blanks the line so no number of a
+        // previous account stays on screen.
         if (pcInfoBeanDataBean.getNumber() != null && pcInfoBeanDataBean.getNumber().length() > 4) {
             String number = pcInfoBeanDataBean.getNumber();
             String number1 = number.substring(4, number.length());
             mTvUid.setText("会员号:****" + number1);
+        } else {
+            mTvUid.setText("");
         }
         mVip.setText(pcInfoBeanDataBean.getLevel_name());
         // Index order must match the icons and names in setOrderTitleData: 0 payment, 1 share, 2
@@ -478,6 +493,49 @@
         }
     }
 
+
+    /**
+     * Puts the screen into its signed-out state: the stored personal data is dropped, the header
+     * shows the default avatar and "未登录", the order and message badges are hidden, the service
+     * menu is emptied and the id-card block is made invisible. Before initView has bound the views
+     * only the stored data is dropped.
+     */
+    private void showSignedOut() {
+        pcInfoBeanDataBean = null;
+        messagesTypeGetListBean = null;
+        // mOrderAdapter is created in initView after every view used below has been bound; an
+        // event delivered before that finds nothing to reset.
+        if (mOrderAdapter == null) {
+            return;
+        }
+        mSrl.finishRefresh();
+        // As with missing data, PersonalInfoActivity cannot be opened from the avatar.
+        mIvIcon.setEnabled(false);
+        if (getActivity() != null) {
+            // Loading through Glide also replaces a head picture request that is still running.
+            Glide.with(mContext).asDrawable().load(R.drawable.icon_person_icon_defaulut)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mIvIcon);
+        }
+        mTvName.setText("未登录");
+        mTvUid.setText("");
+        mVip.setText("");
+        mNoticeCount.setVisibility(View.GONE);
+        // A count of 0 makes showView hide the number, so every order slot loses its badge.
+        for (int i = 0; i < adOhArr.length; i++) {
+            adOhArr[i] = 0;
+        }
+        mOrderAdapter.updateItemCount(adOhArr.length);
+        // The menu entries come from the personal data, so nothing is listed while logged out;
+        // the shared list is cleared in place for the adapter and the click listener.
+        mButtonsList.clear();
+        mPersonButtonListAdapter.notifyDataSetChanged();
+        mButtonTitleRl.setVisibility(View.GONE);
+        mGridBottom.setVisibility(View.GONE);
+        tv_consumption_total.setText("");
+        consumption_total_layout.setOnClickListener(null);
+        idcard_layout.setVisibility(View.INVISIBLE);
+    }
 
     private void setOrderTitleData() {
         // The icons, names and target classes are built only once, but the adapter below is
